The favourites page can show an outdated list. If a tool is added to or removed from favourites while the page is stopped, the page misses the change and still shows the old list when the user returns. Each load also reads the database on the UI thread, which can stall the page. The page should be up to date whenever it comes back into view, and reading favourites should not block the UI. The empty placeholder must not appear before the first result is known. `refreshFavorites` should be safe to call at any time on the UI thread, and may return before the list updates.

The stale list comes from where the fragment subscribes to EventBus. It registers in `onStart` and unregisters in `onStop`, so a `ToolFavoriteChangedEvent` posted between `onStop` and the next `onStart` has no subscriber here. Nothing records that it was missed, and `onStart` only registers again without loading anything. The header comment even admits that changes made while stopped show up only at the next reload.

The blocking comes from `loadData`. It runs the LitePal query, maps each `ToolFavorite` to a `ToolItem` and updates the views in one synchronous call. It is called from `onViewCreated` and from `onFavoriteChanged`, whose `ThreadMode.MAIN` puts it on the UI thread. A small table is quick to read, but a slow disk or another operation holding the database would delay the first frame or a tap.

An example shows the first problem. Suppose the table holds A with `createTime` 100 and B with `createTime` 200, so the page shows B, A. The fragment is stopped, C is saved with `createTime` 300, and the event is posted. Under the present lines nobody receives it, and on return the page still shows B, A. With the new lines the event sets a flag, `onStart` sees the flag and loads, and the page shows C, B, A.

The simplest cure would be to call `loadData` in every `onStart`. That works, but it queries and rebinds the whole list each time the user returns, even when nothing has changed. The fragment already gets a precise signal from the event, so I prefer to keep listening while stopped and only remember that a reload is due. The subscription therefore moves to the life of the view: it starts in `onViewCreated` and ends in `onDestroyView`. The `isRegistered` guard stays on both sides.

I don't want to query while the page is stopped, because several changes could arrive before the user returns and only the last state matters. So all triggers go through one function, `requestReload`. It sets `reloadNeeded`, and loads at once only if `started` is true. Three changes made while stopped then cost one query at the next `onStart` instead of three. I keep `started` as a plain boolean set in `onStart` and cleared in `onStop`. `isResumed` would be wrong here, because a fragment that is only paused gets no later `onStart` to pick up the flag.

The first load follows the same path. `onViewCreated` calls `requestReload` while `started` is still false, so the flag is set and the `onStart` that follows does the work. When the view is destroyed and created again, `onViewCreated` sets the flag again. A change made while there is no view therefore needs no subscriber, because the new view always gets a fresh load.

For the background read I use a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper. Subscribing with a background `ThreadMode` would cover only the event and leave the first load and `refreshFavorites` on the UI thread. The query and the mapping move into `queryFavorites`, which touches no views. The adapter and visibility updates move into `showFavorites`, which runs only on the main thread. The ordering by `createTime desc` and the three copied fields stay as they are.

Once loads are asynchronous, an older result can arrive after a newer request. Say load 1 reads A and B, then the user removes B and load 2 is requested. Without protection, the page would briefly show B again before load 2 replaces it, and the adapter would be rebound twice. I number the loads with `loadGeneration`, and a result is shown only if its number is still the current one. Load 1 carries 1 while the field holds 2, so its result is ignored. The field is read and written only on the main thread, so it needs no lock.

Destroying the view needs the same protection, because a posted result must not touch views that are gone. `onDestroyView` increments `loadGeneration`, which invalidates any load still running, and then shuts down the executor. I use `shutdown` rather than `shutdownNow`, since interrupting a thread in the middle of a database read gains nothing here. The executor is created in `onViewCreated` instead of once per fragment, because the same fragment can get a second view, and an executor that has been shut down rejects new work. Loads start only while `started` is true, so there is always a live executor at that point.

There is now a short gap between the view appearing and the first result. Today the right view is chosen before anything is drawn. With a background read, `layout_empty` could flash for a user who does have favourites, depending on its visibility in the layout. `initView` therefore hides `emptyView`, and `showFavorites` reveals it only when the result is empty. With zero rows the placeholder appears after the query finishes, and with two rows it never appears. Later reloads leave the current list in place until the new one arrives.

`refreshFavorites` changes in two ways that a caller could notice. Today it fails on the `lateinit` fields if it is called before the view exists, and otherwise the list is already updated when it returns. Now an early call only sets the flag, a call while stopped waits for the next `onStart`, and a call while started returns before the list is updated. The activity that adds this fragment only calls `newInstance`, which is unaffected. Any other caller of `refreshFavorites` still has to be checked for reading the list straight after the call, though that is probably rare.

An exception from the query still isn't caught. It now surfaces on the executor thread instead of the main thread, and by default it still ends the process, so a broken database isn't silently shown as an empty page. The header comment has to change too, since its description of when the fragment listens and loads would otherwise be false.

Tests should pin down the visible behaviour. A favourite added while the fragment is stopped appears after it starts again, and returning without any event triggers no new load. Several events while stopped lead to a single load. When two loads overlap, only the later result reaches the adapter, and a result that arrives after `onDestroyView` is ignored. Calling `refreshFavorites` on a fresh instance doesn't throw. The placeholder stays hidden until a load has returned zero rows. The tests need to wait for both the executor and the main looper before asserting.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's favourite tools from the LitePal ToolFavorite table, newest first, and swaps in
- * an empty-state view when there are none. The list is loaded when the view is created, on each
- * favourite-changed event posted by AllToolsFragment, and on refreshFavorites. It only listens to
- * EventBus between onStart and onStop, so changes made while stopped show up only at the next
- * reload.
+ * an empty-state view when there are none. The table is read on a background thread. The list is
+ * loaded when a new view is first started, on each favourite-changed event posted by
+ * AllToolsFragment, and on refreshFavorites. It listens to EventBus for as long as its view exists;
+ * a reload requested while stopped is remembered and carried out at the next onStart.
  */
 package com.garrodex.wkDownloader.tool.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.litepal.LitePal
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 我的收藏页面
@@ -32,6 +36,15 @@
     private lateinit var toolAdapter: ToolAdapter
     private lateinit var emptyView: View
 
+    // Lives as long as the view: created in onViewCreated, shut down in onDestroyView.
+    private lateinit var loadExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The fields below are only touched on the main thread.
+    private var started = false
+    private var reloadNeeded = false
+    private var loadGeneration = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_favorite_tools, container, false)
     }
@@ -39,22 +52,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        loadData()
+        loadExecutor = Executors.newSingleThreadExecutor()
+        // EventBus throws if the same subscriber registers twice, so registration is guarded.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        requestReload()
     }
 
     override fun onStart() {
         super.onStart()
-        // EventBus throws if the same subscriber registers twice, so registration is guarded.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
+        started = true
+        if (reloadNeeded) {
+            loadData()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Invalidates a load that is still running, so its result never reaches the old views.
+        loadGeneration++
+        loadExecutor.shutdown()
     }
 
     private fun initView(view: View) {
@@ -64,21 +90,49 @@
         recyclerView.adapter = toolAdapter
 
         emptyView = view.findViewById(R.id.layout_empty)
+        // Stays hidden until the first load has shown that there are no favourites.
+        emptyView.visibility = View.GONE
+    }
+
+    /**
+     * 请求重新加载：页面已启动时立即加载，否则推迟到下次 onStart
+     */
+    private fun requestReload() {
+        reloadNeeded = true
+        if (started) {
+            loadData()
+        }
     }
 
     private fun loadData() {
+        reloadNeeded = false
+        val generation = ++loadGeneration
+        loadExecutor.execute {
+            val items = queryFavorites()
+            mainHandler.post {
+                // A newer load or a destroyed view makes this result obsolete.
+                if (generation == loadGeneration) {
+                    showFavorites(items)
+                }
+            }
+        }
+    }
+
+    private fun queryFavorites(): List<ToolItem> {
         // 从数据库加载收藏的工具
         val favorites = LitePal.order("createTime desc").find(ToolFavorite::class.java)
         // Only title, description and icon are copied into each ToolItem; its other constructor
         // parameters keep their defaults.
-        val items = favorites.map { favorite ->
+        return favorites.map { favorite ->
             ToolItem(
                 title = favorite.name,
                 description = favorite.description,
                 iconResId = favorite.iconResId
             )
         }
+    }
 
+    private fun showFavorites(items: List<ToolItem>) {
         // Exactly one of the two views ends up visible: an empty result shows the placeholder and
         // hides the list.
         toolAdapter.setTools(items)
@@ -97,9 +151,9 @@
      * 刷新收藏列表（用于外部调用）
      */
     fun refreshFavorites() {
-        // Relies on the views set in initView, so calling it before onViewCreated fails on the
-        // lateinit fields.
-        loadData()
+        // Call on the main thread. Returns before the list is updated; without a started view the
+        // reload waits for the next onStart.
+        requestReload()
     }
 
     /**
@@ -107,8 +161,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavoriteChanged(event: AllToolsFragment.ToolFavoriteChangedEvent) {
-        // MAIN mode delivers on the UI thread, so the view updates in loadData run there.
-        loadData()
+        // MAIN mode delivers on the UI thread, where the reload state must be accessed.
+        requestReload()
     }
 
     companion object {
